The home banner's automatic advance ignores what the user is doing. If someone is swiping through the banner, the five-second timer keeps firing and can yank the page away mid-gesture. After the screen is only paused, for example by a dialog from another app or a brief trip to the notification shade, the timer is cancelled and never comes back until the fragment is fully stopped and started again, so the banner sits frozen. The banner should stop advancing while the user drags it, resume a full interval after they let go, and keep rotating after a plain pause and resume.

Today the banner timer is a self-reposting runnable. initViewPager builds banner_run, which advances one page, wraps from the last page to the first and then calls handler.postDelayed(this, 5000). The same method posts the first run with handler.postDelayed(banner_run, 5000). onPause cancels it with handler.removeCallbacks(banner_run). Nothing else touches the timer. The onStart comment already admits that a pause returning only through onResume leaves the banner still, because only onStart schedules it and onResume only reloads the ticker through getLeaseCMS.

The second gap is inside the page-change listener. onPageScrollStateChanged is empty, so the timer does not react when the user grabs the pager. If a swipe begins at, say, 4.8 seconds after the last tick, the runnable fires 0.2 seconds later and calls setCurrentItem while the finger is still down. The page jumps under the user, and the next automatic move follows only five seconds after that, regardless of when the user let go.

I want one place that owns scheduling: a private helper that removes any pending banner_run and posts it again a full interval from now. Always removing before posting matters because I am about to schedule from more places. On a normal start, onStart posts through initViewPager and onResume follows right after. If onResume simply posted, two copies would loop and the banner would advance twice per interval. With removal first, there is always at most one pending advance. The helper returns early when banner_run is null, which happens when images has a single entry and the pager branch never runs. The 5000 in both postDelayed calls becomes one constant so the first delay, the loop delay and the delay after a drag cannot drift apart.

In the listener, SCROLL_STATE_DRAGGING cancels the pending run, and the following SCROLL_STATE_IDLE restarts the countdown. I considered restarting on every IDLE, but the runnable's own setCurrentItem produces a settle and then an idle too. Restarting there would push every automatic tick later by the length of the scroll animation. So the anonymous listener keeps a small flag, next to its existing lastPosition field, that records a user drag, and only an IDLE after a drag restarts the timer. I also check isResumed() before restarting, so a swipe that settles after onPause cannot bring the timer back while the fragment is in the background.

With the new code, the drag at 4.8 seconds cancels the pending run. Suppose the pager settles at 5.5 seconds. The next automatic advance then comes at 10.5 seconds, a full interval after the user let go, and nothing moves during the gesture. For pause and resume without a stop, onPause removes the runnable as before, and onResume now calls the helper, so the first advance comes 5000 ms after resuming instead of never. For a full onStart and onResume cycle, initViewPager schedules through the helper and onResume replaces that schedule, leaving one pending runnable that fires about five seconds after the resume.

The old banner_run from a previous start is removed by onPause before onStart builds the new one, since onPause always runs before onStop. So replacing the field does not strand a running loop. The listener's flag belongs to the listener instance that initViewPager creates fresh on each start, so it cannot carry a stale drag across restarts. onPause keeps its removeCallbacks call unchanged, and removeCallbacks with a null runnable is harmless, as it is today for the single-image case.

Some comments have to change with this. The onStart note about the banner staying still after a pause-only return becomes false. The runnable comment, which says only onPause stops the loop, now also has to mention a drag. The onPause comment should say that onResume schedules the timer again.

A test should pin down several cases. After onPause and onResume, exactly one banner callback is pending. After a DRAGGING state, none is pending. After DRAGGING followed by IDLE while resumed, exactly one is pending, delayed by the full interval. An IDLE that follows a programmatic advance without a drag does not reschedule, so the loop keeps its five-second rhythm.

@@ -191,8 +191,8 @@
     public void onStart() {
         super.onStart();
         // Rebuilds the banner on every start with a fresh adapter, fresh dots and a new timer.
-        // onPause cancels the timer, so after a pause that returns only through onResume the
-        // banner stays still until the next onStart.
+        // onPause cancels the timer and onResume schedules it again, so the banner also keeps
+        // moving after a pause that returns only through onResume.
         initViewPager();
         // Without a stored user id there is nothing to refresh, and the apply button keeps its
         // layout label.
@@ -271,11 +271,25 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager stops the timer so the banner does not jump under it.
+                    // Only the idle state after a user drag restarts the countdown, so the idle
+                    // that follows an automatic advance leaves the loop's rhythm alone.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        handler.removeCallbacks(banner_run);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        if (isResumed()) {
+                            restartBannerTimer();
+                        }
+                    }
                 }
+
+                boolean userDragging;
             });
             // Each tick moves one page forward and wraps to the first page after the adapter's
             // last one. With a count of 3, current item 2 goes to 0 and item 1 goes to 2. The
-            // runnable reposts itself, so it keeps looping until onPause removes it.
+            // runnable reposts itself, so it keeps looping until onPause or a drag removes it.
             banner_run = new Runnable() {
                 @Override
                 public void run() {
@@ -286,11 +300,11 @@
                         vp_home.setCurrentItem(currentPosition + 1);
                     }
                     Log.i(TAG, "run: handler");
-                    handler.postDelayed(this, 5000);
+                    handler.postDelayed(this, BANNER_INTERVAL);
                 }
             };
-            // The first advance happens five seconds after the banner is built.
-            handler.postDelayed(banner_run, 5000);
+            // The first advance happens one interval after the banner is built.
+            restartBannerTimer();
         }
 
     }
@@ -313,6 +327,22 @@
      * Stays null when only one image exists, because only the pager branch assigns it.
      */
     private Runnable banner_run;
+    /**
+     * Delay between two automatic banner advances, and the wait before the first one.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+
+    /**
+     * Cancels any pending advance and schedules the next one a full interval from now, so the
+     * loop never runs twice. Does nothing while only the static image is shown.
+     */
+    private void restartBannerTimer() {
+        if (banner_run == null) {
+            return;
+        }
+        handler.removeCallbacks(banner_run);
+        handler.postDelayed(banner_run, BANNER_INTERVAL);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -974,13 +1004,16 @@
     public void onResume() {
         super.onResume();
         getLeaseCMS();
+        // After onStart this replaces the schedule it made with a single one; after a pause alone
+        // it starts the banner loop again.
+        restartBannerTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the banner timer whenever the fragment leaves the foreground, so no page changes
-        // are posted while it is paused.
+        // are posted while it is paused; onResume schedules it again.
         handler.removeCallbacks(banner_run);
 
 
